The area picker rebinds its rows far more often than the rows actually change. A Spinner asks the adapter for the selected row again on every layout and selection pass, and a list scrolling back and forth hands the same recycled row back for the same place. Each time, the adapter pushes the place name into the row's TextView again even when that row already shows exactly that name. This churn of redraws and possible relayouts is wasted work. Rows that already show the right name should be left alone. Everything visible, including counts, items and ids, must stay as it is.

Today getView either inflates a fresh row or takes the ViewHolder from a recycled one. It then switches on flag, fetches the bean from areaBeans or nationBeans and always calls viewHolder.addr.setText with the bean's getS() value. Nothing remembers what the row already shows, so setText runs on every call, even when the text is the same.

That matters because getView is the hot path of this adapter. A Spinner calls it for the selected position whenever it lays itself out or the selection is reapplied, and it usually passes back the same view it got last time. A ListView scrolling a short way and back also tends to get the same recycled row for the same position. TextView.setText does not compare the new text with the old. It rebuilds its text layout, always invalidates, and can request a new layout pass, which for a wrap_content text in a spinner climbs up the hierarchy. So identical text still costs a redraw and possibly a relayout on every rebind.

My fix is to let the ViewHolder remember the text it last bound and skip setText when the new text is equal. I put that in one small private helper, bindText, and both cases of the switch call it. That also removes the aBean and nBean locals, which only existed to reach getS(). I compare with TextUtils.equals, so the check is by content and handles null on either side. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

One edge case decides the shape of the holder. A freshly inflated row has boundText equal to null. If getS() ever returned null, a plain equality check would skip the very first setText. The original code would have cleared whatever text the item_addr_spinner layout may define. To keep that, the holder also carries a boolean bound that starts false, and the first bind always goes through setText. After that only real changes do. The flag cases keep their current behaviour. For a flag other than 1 or 2 neither case calls bindText, so the row is left untouched exactly as today.

I also make ViewHolder a static nested class. It never touches the adapter's fields, and a non-static inner class would pin an extra reference to the adapter inside every row's tag for no reason. The name and the single addr field stay as they are, and the new fields are only read by bindText.

I consider precomputing all labels into an array when the adapter is built, so getView would read labels[position]. I reject it. The adapter is handed the caller's list, and the activity probably refreshes the same list and calls notifyDataSetChanged. A label cache would then have to track mutations, and getS() is probably a cheap getter anyway. The expensive part is the TextView work, not the lookup, so the guard sits right there. getCount, getItem and getItemId are already trivial and stay unchanged.

As an example, suppose flag is 1 and position 0 holds a bean whose getS() returns "Haidian". The first getView inflates a row, bound is false, so setText("Haidian") runs and the holder records it. When the Spinner lays out again and asks for position 0 with that same convertView, the current code calls setText("Haidian") again and invalidates the row. The new code sees bound true and equal text and returns straight away. If the user then picks position 1, whose getS() is "Chaoyang", the texts differ, so setText("Chaoyang") runs and the holder updates. The visible result is identical in both versions.

A test should pin down four things. Binding a recycled row with the same text leaves the TextView unchanged, with no new setText call, which a spy or a text-change listener can count. Binding different text updates it. A fresh row always gets its text set, even if getS() returns null. With flag 2 the nationBeans names appear just as with flag 1. The comment in getView about recycled rows also needs to mention the skip so it stays true.

@@ -7,6 +7,7 @@
 package com.norvalia.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,7 +91,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // A new row inflates the layout and caches its TextView in the tag; a recycled row reuses
-        // that holder instead of looking the view up again.
+        // that holder instead of looking the view up again, and skips setText when it already
+        // shows the same text, since each setText invalidates and may relayout the row.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_addr_spinner, null);
@@ -99,23 +101,35 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        CityBean.Citylist.C.A aBean;
-        DistrictBean.Citylist.C.A nBean;
         switch (flag) {
             case 1:
-                aBean = areaBeans.get(position);
-                viewHolder.addr.setText(aBean.getS());
+                bindText(viewHolder, areaBeans.get(position).getS());
                 break;
             case 2:
-                nBean = nationBeans.get(position);
-                viewHolder.addr.setText(nBean.getS());
+                bindText(viewHolder, nationBeans.get(position).getS());
                 break;
         }
 
         return convertView;
     }
 
-    private class ViewHolder {
+    /**
+     * Sets the row text only when it differs from what the row shows already; the first bind of
+     * a new row always sets it.
+     */
+    private void bindText(ViewHolder holder, CharSequence text) {
+        if (holder.bound && TextUtils.equals(holder.boundText, text)) {
+            return;
+        }
+        holder.addr.setText(text);
+        holder.boundText = text;
+        holder.bound = true;
+    }
+
+    private static class ViewHolder {
         TextView addr;
+        /** Text last passed to addr; meaningful only once bound is true. */
+        CharSequence boundText;
+        boolean bound;
     }
 }
